The licenses screen shows a long list of notices in a WebView, but readers cannot pinch to enlarge the text. On small screens or for users with poor eyesight it is hard to read. Pinch-zoom should work, without adding on-screen zoom buttons over the text.

In onCreate the screen looks up the layout's WebView, renders the Licenser entries to HTML with getHTMLContent and hands the result to loadData. Nothing configures the WebView's settings, so it runs with the platform defaults. By default a WebView does not turn on its built-in zoom controls, and those controls are what provide the pinch gesture. The notice page can only be read at the size it is laid out in. The generated HTML is probably plain text with links and no viewport rules of its own, so the text is likely small on a phone. The user has no way to make it larger short of changing the system font size.

The fix belongs where the WebView is obtained, before loadData runs. I take the WebSettings from the view and call three setters. setSupportZoom(true) states the intent explicitly. setBuiltInZoomControls(true) enables the pinch gesture. setDisplayZoomControls(false) hides the overlay +/- buttons that would otherwise appear and cover part of the list. I could instead wrap the page in my own HTML with a viewport meta tag, but that would mean editing what getHTMLContent returns. Changing the WebView settings leaves the Licenser output and the loadData call untouched. WebSettings comes from the same android.webkit package as WebView, so the only other change is one import.

The settings do not affect anything else on the screen. No WebViewClient or WebChromeClient is installed, so tapping a link behaves as it does today. The action bar title and the home handling in onOptionsItemSelected are not involved either. The zoom level is not kept across a rotation. That fits the activity's existing approach of rebuilding everything in onCreate, and the page simply comes back at normal scale. A check should confirm that a two-finger pinch on the list enlarges the text and that no zoom buttons appear.

Here is an example. Today, a pinch over the "Retrofit" entry does nothing and the text stays at its laid-out size. With the new settings, the same pinch scales the page up, the list can be panned while zoomed, and a pinch inward returns it to normal size. A single tap on a link still reaches the same URL as before.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.marcoscg.licenser.Library;
@@ -116,6 +117,13 @@
         // getHTMLContent renders the entries added above into one HTML string, so the builder must
         // be complete before this point.
         WebView webView = findViewById(R.id.webView);
+        // The notice list is long and easy to find too small, so readers may pinch to zoom it.
+        // The built-in controls supply the gesture; their on-screen +/- buttons stay hidden so
+        // they do not cover the list.
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
         // The charset is carried inside the MIME type and the encoding argument is null, so
         // WebView does not treat the data as base64.
         webView.loadData(licenser.getHTMLContent(), "text/html; charset=UTF-8", null);
